On the home-school communication list, the filter tab only changes its highlight once the popup is closed. Someone who has narrowed by grade and class sees the same label as someone using a single condition, and a forgotten filter is easily overlooked. The closed tab should say how many of the four conditions are in force. With none in force, it should read as it does today.

When the filter popup is dismissed, onDismiss sets tvFilter.isSelected from the presenter's four ids, gradeId, classId, taskTypeId and taskPhraseId, where 0 means no filter. It then always writes the fixed label "筛选". So the code looks at all four ids at that moment but reduces them to one yes-or-no highlight. A user who comes back to a short list cannot tell from the tab whether one condition or several are narrowing it, without opening the popup again.

I want the number next to the label, as in "筛选(2)", and I take it from the presenter rather than from the popup's own selection. The highlight already depends on the presenter's ids, so label and highlight cannot disagree, and choices that were made in the popup but never stored there are not counted. A popup closed without confirming therefore probably keeps the previous number, which is right because the list has not changed either. Putting the names of the chosen grade or class on the tab would say more, but the ids carry no names and such a label could get long.

The same four comparisons also stand in showEmptyView, in negated form, to decide between the "no tasks" message and the "no data under the current filter" message. If I counted only in onDismiss, the screen would hold two separate definitions of an active filter. I therefore add a small activeFilterCount function and let both places use it. In showEmptyView the condition becomes a count of 0 together with an empty search text, which is true in exactly the same cases as before, so the messages and the hiding of rlFilter do not change. The search text stays out of the count, because it is not one of the filter ids and showEmptyView already checks it separately.

Take gradeId 3 and classId 12 with the other two ids at 0. Today isSelected becomes true and the text is "筛选"; with the count, isSelected is still true and the text is "筛选(2)". With all four ids at 0, isSelected is false and the text is "筛选", both now and afterwards. I leave the zero case without a number on purpose, since "筛选(0)" would only add noise to an unfiltered page. The largest possible label is "筛选(4)".

A test should store ids on the presenter, dismiss the popup and check the label and the highlight for zero, one and four active ids. It should also clear the ids again and check that the number disappears. For showEmptyView, one case with no filter and no search text and one with only taskPhraseId set would pin down that the choice of message stays as it is. The label grows by three characters, so it still has to be checked that the tab's layout has room for it on narrow screens.

@@ -231,11 +231,11 @@
         }.also {
             it.onDismissListener = object : BasePopupWindow.OnDismissListener() {
                 override fun onDismiss() {
-                    // The tab stays highlighted only while some filter id is nonzero; 0 means no
-                    // filter.
-                    tvFilter.isSelected =
-                        presenter.gradeId != 0 || presenter.classId != 0 || presenter.taskTypeId != 0 || presenter.taskPhraseId != 0
-                    tvFilter.text = "筛选"
+                    // The tab stays highlighted only while some filter id is set, and its label
+                    // then carries the number of set ids.
+                    val filterCount = activeFilterCount()
+                    tvFilter.isSelected = filterCount > 0
+                    tvFilter.text = closedFilterLabel(filterCount)
                     rlFilter.setBackgroundColor(Color.parseColor("#f3f4f6"))
                     // Undoes the changes the filter tab's click made, including showing the search
                     // bar again.
@@ -447,12 +447,30 @@
         }
     }
 
+    /**
+     * How many of the presenter's four filter ids are set, from 0 to 4; an id of 0 means no
+     * filter. The search text is not a filter id and is not counted.
+     */
+    private fun activeFilterCount(): Int = listOf(
+        presenter.gradeId,
+        presenter.classId,
+        presenter.taskTypeId,
+        presenter.taskPhraseId
+    ).count { it != 0 }
+
+    /**
+     * Label of the filter tab while the popup is closed: two set ids give "筛选(2)", none gives
+     * the plain "筛选".
+     */
+    private fun closedFilterLabel(filterCount: Int): String =
+        if (filterCount == 0) "筛选" else "筛选($filterCount)"
+
     override fun showEmptyView(isShow: Boolean) {
         // With no filter and no search text the "no tasks" message is used, and the filter bar is
         // hidden while the empty view shows. Otherwise the filter bar stays so the conditions can
         // be changed.
         val message =
-            if (presenter.classId == 0 && presenter.gradeId == 0 && presenter.taskPhraseId == 0 && presenter.taskTypeId == 0 && etSearch.text.isNullOrEmpty()) {
+            if (activeFilterCount() == 0 && etSearch.text.isNullOrEmpty()) {
                 findViewById<LinearLayout>(R.id.rlFilter).visibility = if (isShow) View.GONE else View.VISIBLE
                 "暂无待办，奖励自己休息一下吧~"
             } else "当前筛选条件下暂无数据！"
